The compatibility report screen is fragile when the reply is not perfectly formed. If a 200 reply has no compatibility percentage, filling the screen throws, the crash skips the progress dialog's dismissal, and the screen never appears. A percentage outside 0 to 100 is shown as it comes, for example "130%". If the error body of a failed reply cannot be read, the user gets no alert and the dialog stays up. The progress dialog should always close once a reply is handled. A missing percentage should show a placeholder instead of failing, and values should stay within 0–100.

Today onResponse does everything inline inside a single try block. On a 200 with a body, it sets both signs and the report text, reads the percentage into an Integer, and starts the animation only when that Integer is non-null. It then builds the label and sets the bar from `Integer.valueOf(body.getCompatibility_percentage())`. On a non-200 reply it reads the error body with `errorBody.string()` and passes the text to `parseHttpError`. `dismissProgressDialog()` is the last statement of the try block, and any throwable is rethrown through `sneakyThrow`.

The null check on the percentage suggests the getter can return null. The two later reads pass that Integer straight to `Integer.valueOf`, which only has `int` and `String` overloads, so the value is unboxed and a null Integer throws a NullPointerException. The guard around the animation protects nothing, because the next statement dies. The exception jumps past `dismissProgressDialog()`, so the dialog stays on screen and `clParent` is never made visible. The same thing happens in the error branch when `errorBody.string()` throws an IOException: `sneakyThrow` rethrows it, nothing is shown to the user, and the dialog stays.

I want three things from the rewrite. The dialog must be dismissed on every path. A missing percentage must give a readable screen instead of a crash. And a failure to read the error body must still produce an alert. For the dialog, the natural tool is a `finally` block on the existing try/catch. The catch still rethrows through `sneakyThrow`, so a genuine bug in the binding code still surfaces as before, but the dialog is closed first. I prefer this to scattering extra `dismissProgressDialog()` calls into each branch. With `finally` there is a single place to maintain, and new branches cannot forget it. On normal paths the order is unchanged: the alert or the bound screen comes first, then the dismissal.

For the success path I pull the binding work into a private `bindReport` that takes the body as non-null. The old code kept testing `body != null` inside a block that had already checked `response.body() != null`. Reading `response.body()` once into a local and branching on that local removes those dead ternaries, along with the odd `Float.valueOf(0.0f)` fallback that could never be reached. `bindReport` fetches the binding once instead of five times. `getBinding` is probably a plain accessor that returns the same binding each call, which the repeated calls already assume, though that is worth confirming.

The percentage goes through a small `normalizePercentage` helper. It returns null for null, and otherwise clamps the value into 0..100 using two named bounds. When the result is non-null, the sequence is the same as before: animate, set the label to the value followed by "%", then set the bar directly. When it is null there is no animation, the bar is set to 0 and the label shows a "--" placeholder. Clamping at 100 assumes the progress bar's maximum is 100. That is probably the case for a percentage bar, but the layout should be checked. If the bar had a different max, the clamp would still keep the label sensible.

For the error branch, a `readErrorBody` helper returns the body text. It returns the literal "null" when there is no body, which is exactly what `String.valueOf` of a null produced before. It returns the same "null" when `string()` throws an IOException. An unreadable body is therefore treated like an absent one, and `parseHttpError` probably falls back to a generic message in that case, as it already must for a missing body. That needs `java.io.IOException` imported. Callers still construct the callback with the activity and enqueue it, so nothing outside this class changes.

Take a reply with code 200 and a percentage of 72. Before, the screen shows both signs and the report, animates to 72, labels "72%", sets the bar to 72, shows `clParent`, and dismisses the dialog. After, the result is identical. Now take a 200 whose percentage is null. Before, the NullPointerException is thrown right after the signs and report are set, the label and bar are untouched, `clParent` stays hidden, and the dialog stays up. After, the signs and report are set, the bar reads 0, the label reads "--", `clParent` becomes visible, and the dialog is dismissed.

A value of 130 used to produce the label "130%" and `setProgress(130)`. Now it produces "100%" and 100. A value of -5 becomes "0%" and 0. A 200 with no body still calls `showMessage("")` and leaves `clParent` as it was. The non-200 branch still does nothing when the activity is finishing. Both of these now also get the dismissal from `finally`, as they did before through the trailing call. There is no 401 special case before or after.

The header comment's claim that an exception inside onResponse skips the dismissal becomes false, so I rewrite that sentence to describe the new guarantees. The note on `sneakyThrow` says it exists for reading the error body, which no longer applies once the IOException is caught there. I reword it to say it rethrows whatever the binding or parsing throws.

A test should pin down several cases with a fake activity. A null percentage must lead to `dismissProgressDialog` being called, "--" as the label, 0 on the bar, and no animation call. The clamped values at both ends need checking, as does the normal 72 case. An error body whose `string()` throws should still produce a `showAlert` call and a dismissal. A binding that throws a runtime exception should still propagate, but only after the dialog has been dismissed.

@@ -3,8 +3,9 @@
  * the report text, an animated progress bar and a percentage label, then the parent layout is made
  * visible. Non-200 replies show an alert with the Ero message parsed from the error body. A
  * transport failure shows a timeout dialog or the exception message. The progress dialog is
- * dismissed on failure and after each handled response, but an exception thrown inside onResponse
- * skips that dismissal.
+ * dismissed on failure and after every response, even when handling the response throws. A
+ * missing percentage shows a placeholder label instead of failing, percentages are clamped to
+ * 0..100, and an error body that cannot be read is treated like an absent one.
  */
 package com.syrevo.app.android.activities;
 
@@ -16,6 +17,7 @@
 import com.syrevo.app.android.utilities.AppDialogs;
 import com.syrevo.app.android.utilities.LogHolder;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -25,6 +27,11 @@
 import retrofit2.Response;
 
 public final class CompatibilityResultCallback implements Callback<ZodiacCompatibleModel> {
+    // Bounds for the bar and the label; values outside are pulled back into this range.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    // Label shown when the reply carries no percentage.
+    private static final String UNKNOWN_PERCENTAGE_LABEL = "--";
     final CompatibilityResultActivity activity;
     public CompatibilityResultCallback(CompatibilityResultActivity compatibilityResultActivity) {
         this.activity = compatibilityResultActivity;
@@ -53,45 +60,69 @@
             // Only 200 counts as success and there is no 401 branch here, so an expired token
             // falls through to the error alert.
             if (response.code() == 200) {
-                if (response.body() != null) {
-                    ZodiacCompatibleModel body = response.body();
-                    CompatibilityReportBinding binding = CompatibilityResultActivity.getBinding(this.activity);
-                    binding.maleSignn.setText(body != null ? body.getYour_sign() : null);
-                    CompatibilityReportBinding binding2 = CompatibilityResultActivity.getBinding(this.activity);
-                    binding2.femaleSignn.setText(body != null ? body.getYour_partner_sign() : null);
-                    CompatibilityReportBinding binding3 = CompatibilityResultActivity.getBinding(this.activity);
-                    binding3.compatReportData.setText(body != null ? body.getCompatibility_report() : null);
-                    // The percentage is read as an Integer here, and the animation only starts
-                    // when it is non-null.
-                    Integer compatibility_percentage = body != null ? body.getCompatibility_percentage() : null;
-                    if (compatibility_percentage != null) {
-                        CompatibilityResultActivity.animateProgressBar(this.activity, compatibility_percentage.intValue());
-                    }
-                    // The label is built from the same value, so 72 gives "72%".
-                    Object percentage = body != null ? Integer.valueOf(body.getCompatibility_percentage()) : null;
-                    CompatibilityResultActivity.setCompatpercent(this.activity, percentage + "%");
-                    CompatibilityReportBinding binding4 = CompatibilityResultActivity.getBinding(this.activity);
-                    // The bar is also set directly to the same integer, with 0 as the fallback
-                    // when there is no body.
-                    binding4.progressBar.setProgress(((Number) (body != null ? Integer.valueOf(body.getCompatibility_percentage()) : Float.valueOf(0.0f))).intValue());
-                    CompatibilityReportBinding binding5 = CompatibilityResultActivity.getBinding(this.activity);
-                    VisibilityKt.visible(binding5.clParent);
+                ZodiacCompatibleModel body = response.body();
+                if (body != null) {
+                    bindReport(body);
                 } else {
                     // A 200 with no body shows an empty message and leaves clParent as it was.
                     this.activity.showMessage("");
                 }
             } else if (!this.activity.isFinishing()) {
-                ResponseBody errorBody = response.errorBody();
-                Ero ero = AndroidHelpers.parseHttpError(response, LogHolder.Companion, String.valueOf(errorBody != null ? errorBody.string() : null), AndroidHelpers.requestUrl(response), response.code());
+                Ero ero = AndroidHelpers.parseHttpError(response, LogHolder.Companion, readErrorBody(response), AndroidHelpers.requestUrl(response), response.code());
                 this.activity.showAlert(ero.getMessage());
             }
-            this.activity.dismissProgressDialog();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        } finally {
+            // Runs on every path, so a failure while filling the screen cannot leave the dialog up.
+            this.activity.dismissProgressDialog();
         }
     }
 
-    // Rethrows checked exceptions (e.g. from reading the error body) unchanged.
+    // Fills both signs and the report text, then the percentage bar and label, and finally
+    // shows clParent.
+    private void bindReport(ZodiacCompatibleModel body) {
+        CompatibilityReportBinding binding = CompatibilityResultActivity.getBinding(this.activity);
+        binding.maleSignn.setText(body.getYour_sign());
+        binding.femaleSignn.setText(body.getYour_partner_sign());
+        binding.compatReportData.setText(body.getCompatibility_report());
+        // A missing percentage keeps the bar at 0 with no animation and shows a placeholder
+        // label; otherwise the clamped value drives both, so 72 still gives "72%".
+        Integer percentage = normalizePercentage(body.getCompatibility_percentage());
+        if (percentage != null) {
+            CompatibilityResultActivity.animateProgressBar(this.activity, percentage.intValue());
+            CompatibilityResultActivity.setCompatpercent(this.activity, percentage + "%");
+            binding.progressBar.setProgress(percentage.intValue());
+        } else {
+            CompatibilityResultActivity.setCompatpercent(this.activity, UNKNOWN_PERCENTAGE_LABEL);
+            binding.progressBar.setProgress(MIN_PERCENTAGE);
+        }
+        VisibilityKt.visible(binding.clParent);
+    }
+
+    // Returns null for a missing percentage, otherwise the value clamped to the bar's range.
+    private static Integer normalizePercentage(Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage.intValue())));
+    }
+
+    // Reads the error body as text. A missing body, or one that cannot be read, gives "null",
+    // the same text parseHttpError has always received when there is no body.
+    private static String readErrorBody(Response<ZodiacCompatibleModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "null";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "null";
+        }
+    }
+
+    // Rethrows whatever binding or parsing throws, checked exceptions included, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
